The order list breaks on incomplete order data. An order whose status is missing crashes the whole list with a NullPointerException while its row is drawn. A status the adapter does not recognise, including "1" with stray spaces around it, leaves the layout's placeholder text in the status field, and tapping that row silently does nothing. An order without an image path still triggers a load of a bogus address. The list should stay usable in all of these cases. Padded statuses should count as their plain value. Unknown or missing statuses should be clearly labelled as unknown. Rows without an image should simply show no loaded image.

The adapter builds each row from an `OrderModel`. It uses the status for two things: it picks the label in `ordertype`, and it picks which screen a tap opens. It reads the status four times. Twice while binding, through `adres.getStatus().equals("0")` and `.equals("1")`. Then twice more inside the click listener, through the same two calls. Each of these calls `equals` on whatever `getStatus()` returns, so a null status throws as soon as the row is bound. The code already carries a comment saying so. Because this happens inside `getView`, one bad order takes down the whole list, not just its row.

The second weakness is quieter. The two `if` blocks only cover the exact strings "0" and "1". Anything else falls through both of them. That includes an empty string and a value with whitespace around it, such as "1 " from a sloppy server field. Since the row is freshly inflated every time, the text in `ordertype` stays whatever the layout defines. That text is a design-time placeholder, not a real order state. On tap, neither branch of the listener matches either, so the user gets no feedback. Take the order with status "1 " as an example. Today it shows the placeholder label and ignores taps, even though it is clearly meant to be a paid order.

The image has a similar gap. `Picasso.with(activity).load(HttpUtils.IMG_url + adres.getImgurl())` is called unconditionally. With a null path, Java string concatenation produces the base URL followed by the literal text "null". With an empty path, it asks for the bare base URL. Neither is an image. The request is wasted, and whatever error handling Picasso applies then lands on the row.

My plan is to read the status through one small helper, `statusOf`. It returns the trimmed status, or an empty string when the status is null. Every comparison then goes through a value that can never be null. Trimming makes "1 " and " 0" behave like "1" and "0". I think that is the right reading of padded input, because no other meaning is plausible for those values. The empty-string fallback means a null status simply fails both comparisons, the same as any other unknown value, so there is no separate code path for it.

For the label, I am turning the two independent `if`s into an `if`/`else if`/`else` chain. The new `else` branch sets "未知状态" in `Color.GRAY`. The known states keep their red text. I considered leaving the layout's placeholder alone for unknown values, but that text is not meant as a state. A neutral gray label tells the user that the order's state is unknown, rather than suggesting something the order is not.

For the tap, I am pulling the choice of screen out into `detailScreenFor`. It returns `NoPayOrderActivity.class` for "0", `PayOrderActivity.class` for "1", and null otherwise. The listener then builds a single intent. It still puts the order under "orderdetail", still prints the same message, and still calls `startActivityForResult` with request code 2. The code that duplicated all of that for the two cases collapses into one copy, so the status is decided in one place at tap time. When the helper returns null, the listener returns early. An unknown status therefore still does nothing on tap, as today, but now without the risk of a crash. I am keeping the status read at tap time rather than capturing the bound value, so the existing behaviour of acting on the order's current status stays the same.

For the image, I only call Picasso when `getImgurl()` is non-null and not blank after trimming. I still pass the path itself unchanged to `load`, so valid addresses are built exactly as before. When the load is skipped, the freshly inflated `ImageView` keeps whatever the layout gives it. That is the natural "no image" state for a row that does not reuse views.

I am not touching the `(Activity) activity` cast. Every caller I know of passes either `getActivity()` from a fragment or the activity itself, and the header comment already states the requirement. I am also leaving `getCount`, `getItem`, the unused `list` and `ViewHolder` fields, and the debug print of the raw status alone. That print concatenates, so it is already safe with null.

Two comments become false and need mending. The note next to the inflation says a status other than "0" or "1" leaves the layout's label in place, which will no longer be true. The comment above the listener describes the repeated status reads. I am also removing the null-pointer warning next to the old comparison. The class header gains a sentence on unknown statuses, padding and missing image paths. The behaviour of "0" and "1" themselves, including the labels, the colour, the target screens, the extras key and the request code, stays exactly as it is.

A test should pin down several cases. A null status should render "未知状态" in gray and not throw. "1 " should render "已支付" and open `PayOrderActivity`. " 0" should open `NoPayOrderActivity`. "2" should render the unknown label, and a tap on it should start nothing. An order with a null or blank image path should not reach Picasso. An order with a real path should still load `HttpUtils.IMG_url` followed by that exact path. Before the change, the null-status case fails by throwing from `getView`, and the "1 " case fails by showing the placeholder and ignoring the tap.

@@ -3,6 +3,8 @@
  * inflating a fresh row for every position. The status decides both the label and the screen a tap
  * opens: "0" shows 未支付 and opens NoPayOrderActivity, and "1" shows 已支付 and opens PayOrderActivity.
  * Each screen is started for a result with request code 2, with the order under "orderdetail".
+ * Whitespace around the status is ignored. A missing or unrecognised status shows 未知状态 in gray
+ * and tapping that row does nothing. Orders without an image path skip the image load.
  * Because the click handler casts the stored Context to Activity, the adapter must be built with
  * an Activity.
  */
@@ -69,8 +71,7 @@
 		System.out.println(position+"的status==="+adres.getStatus());
 
 		ViewHolder holder = new ViewHolder();
-		// convertView is not reused, so every row starts from the layout's defaults, and a status
-		// other than "0" or "1" leaves the layout's own label in place.
+		// convertView is not reused, so every row starts from the layout's defaults.
 		View view = mInflater.inflate(R.layout.orderlistitem, null);
 
 		TextView ordernum = (TextView) view.findViewById(R.id.ordernum);
@@ -81,45 +82,74 @@
 		ordernum.setText("订单号："+adres.getOr_no());
 		odertime.setText(adres.getStart_time());
 		allprice.setText("实付：¥"+adres.getAmount()+"元");
-		// A null status throws a NullPointerException here, because equals is called on it.
-		if (adres.getStatus().equals("0")) {
+		String status = statusOf(adres);
+		if (status.equals("0")) {
 			ordertype.setText("未支付");
 			ordertype.setTextColor(Color.RED);
-		}
-		if (adres.getStatus().equals("1")) {
+		} else if (status.equals("1")) {
 			ordertype.setText("已支付");
 			ordertype.setTextColor(Color.RED);
+		} else {
+			// A missing or unrecognised status gets a neutral label instead of the layout's
+			// placeholder, so the row does not pretend to be in a real state.
+			ordertype.setText("未知状态");
+			ordertype.setTextColor(Color.GRAY);
 		}
-		Picasso.with(activity)
-				.load(HttpUtils.IMG_url + adres.getImgurl())
-				.into(img);
-		// The status is read again at tap time; for any value other than "0" or "1" the tap does
-		// nothing.
+		// Without an image path the load would request the base address plus "null" or nothing,
+		// so the layout's own image is kept instead.
+		String imgurl = adres.getImgurl();
+		if (imgurl != null && imgurl.trim().length() > 0) {
+			Picasso.with(activity)
+					.load(HttpUtils.IMG_url + imgurl)
+					.into(img);
+		}
+		// The status is read again at tap time; for a missing status or any value other than
+		// "0" or "1" the tap does nothing.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (adres.getStatus().equals("0")) {
-					 Intent intent = new Intent(activity, NoPayOrderActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("orderdetail", adres);
-						System.out.println("经过地址列表");
-						intent.putExtras(bundle);
-						((Activity) activity).startActivityForResult(intent, 2);
+				Class<?> target = detailScreenFor(statusOf(adres));
+				if (target == null) {
+					return;
 				}
-				if (adres.getStatus().equals("1")) {
-					 Intent intent = new Intent(activity, PayOrderActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("orderdetail", adres);
-						System.out.println("经过地址列表");
-						intent.putExtras(bundle);
-						((Activity) activity).startActivityForResult(intent, 2);
-				}
+				Intent intent = new Intent(activity, target);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("orderdetail", adres);
+				System.out.println("经过地址列表");
+				intent.putExtras(bundle);
+				((Activity) activity).startActivityForResult(intent, 2);
 			}
 		});
 
 		view.setTag(holder);
 
 		return view;
+	}
+
+	/**
+	 * Returns the order's status without surrounding whitespace, or an empty string when it is
+	 * missing, so it can be compared without risking a NullPointerException.
+	 */
+	private static String statusOf(OrderModel order) {
+		String status = order.getStatus();
+		if (status == null) {
+			return "";
+		}
+		return status.trim();
+	}
+
+	/**
+	 * Returns the screen that shows an order with the given status, or null when the status is
+	 * neither "0" nor "1" and a tap should be ignored.
+	 */
+	private static Class<?> detailScreenFor(String status) {
+		if (status.equals("0")) {
+			return NoPayOrderActivity.class;
+		}
+		if (status.equals("1")) {
+			return PayOrderActivity.class;
+		}
+		return null;
 	}
 
 	static class ViewHolder {
